ProductSummary is a plain value type, yet it reaches into a dependency-injection library's internal helper class for null checks and into the Kotlin runtime's internal helper for equality. Its equality method is a nested chain of negated branches, and its hash method carries null branches that can never run, because the constructor already rejects nulls. This makes a small class hard to read and ties it to internals it does not need. The class should rely only on the standard library, with straightforward construction, equality and hashing, and keep exactly the same behaviour.

The class holds six fields: five references and the int termInMonths. The constructor first calls Preconditions.checkNotNull on each reference argument, passing the parameter name as the message, and only then assigns all six fields. The checks run in this order: productInfoKey, title, minimumRate, maximumRate, productDescription. The helper comes from dagger.internal, a package that the DI library treats as internal. Equality goes through kotlin.jvm.internal.Intrinsics.areEqual, which is likewise a runtime helper and not an API meant for hand-written Java.

The standard library already covers both needs. Objects.requireNonNull(value, message) returns the value and throws a NullPointerException carrying the message when the value is null. That is what the dagger helper is called for here, and as far as I know it throws the same exception type with the same message. So I can assign each field straight from the checked argument. That removes the five separate check lines and keeps one line per field. With both helpers gone, the two library imports give way to java.util.Objects.

For the constructor I keep the checks in the same order: productInfoKey, title, minimumRate, maximumRate, productDescription. When several arguments are null, the first in that order still decides the message. Assigning termInMonths between maximumRate and productDescription has no observable effect, because an exception leaves no object behind. Take a call with a null title: today checkNotNull throws a NullPointerException with the message "title" before any field is set. After the change, requireNonNull throws a NullPointerException with the message "title" on the second assignment. Nobody can observe the partially assigned object.

The equals method today wraps everything in `if (this != other)`, nests an instanceof check inside it, and then has an if over a six-part conjunction whose branches return true or false. Every path ends in a literal boolean. Written in early-return form, it reads as: same reference gives true; not a ProductSummary gives false; otherwise return the conjunction directly. Because the constructor guarantees that no reference field is null, I can call equals on each field directly instead of going through a null-tolerant helper. I considered Objects.equals so that a null-safe comparison stays in place. But the null case cannot happen, and calling the fields' own equals says more clearly that they are always present.

The comment about BigDecimal scale stays with the equality test, because it still holds. Summaries whose minimumRate is 1.5 in one and 1.50 in the other, with everything else the same, compare unequal today because BigDecimal.equals also compares scale. They still compare unequal afterwards, since the new code calls the same BigDecimal.equals. I am not turning this into compareTo. That would be a behaviour change, not a simplification. It would also break the contract with hashCode, because BigDecimal.hashCode depends on scale too.

The hashCode method is the noisiest part. It copies each reference field into a local, tests the local against null, and builds the 31-multiplier chain across several temporaries. One of them, hashCode4, squeezes the maximum rate, the term and a second multiplication into a single expression. The existing comment already admits that the null branches never apply. Left in place, they only suggest to a reader that null fields are possible.

The obvious shortcut is Objects.hash over all six fields, and I am deliberately not taking it. Objects.hash seeds the accumulator with 1, not with the first field's hash. Every resulting value would then differ from today's by a constant multiple of a power of 31. Nothing I know of should persist these hashes. Still, the task is a pure refactor, and hash values count as results that stay the same. Objects.hash would also box termInMonths into an Integer and allocate an array on every call.

I therefore keep the exact arithmetic in an accumulator form. Start with productInfoKey's hash, then for each following field multiply by 31 and add that field's contribution. Expanded, the current code yields key·31⁵ + title·31⁴ + min·31³ + max·31² + term·31 + description. The accumulator form yields the same polynomial, and because int arithmetic wraps modulo 2³², the wrapped result is identical bit for bit. The term is still added as a raw int in the same position. So a summary with termInMonths of 12 and one with 24 that agree elsewhere differ in hash by 12·31, before wrapping, exactly as now.

The comment in hashCode has to change with the code. Its first half stays true: the int term sits in the chain between the maximum rate and the description, and overflow wraps. Its last sentence talks about null branches that will no longer exist. I reword it to say that no field can be null because the constructor rejects nulls, which explains why the new code calls hashCode on each field without a guard. The class-level comment still says the constructor checks every reference argument for null, and that remains accurate.

Callers are unaffected. The Kotlin adapter reads title, productDescription, minimumRate and maximumRate through the unchanged getters. It compares minimumRate with maximumRate using Kotlin's ==, which is BigDecimal.equals and does not involve this class's equality at all. The view model sorts by termInMonths through the getter. Nothing public changes. toString, including its "SavingsProductSummary" prefix, is left exactly as it is, because its text may be relied on.

A test should pin the behaviour down on both sides of the change. Construct with each reference argument null in turn and assert a NullPointerException whose message is the parameter name. Assert that two summaries built from equal arguments are equal and have equal hashes. Assert that changing any single field, including only the scale of a rate, makes them unequal. Finally, take one fixed summary, compute its hash by hand from the field hashes with the 31-chain above, and compare it to hashCode(), so that any later switch to Objects.hash shows up immediately.

There are also a few edge cases. A negative or zero termInMonths is still stored without complaint, as the constructor comment says, and hashing a negative term just adds that negative value into the chain as before. Comparing a summary with null or with a different type still returns false, because instanceof rejects both. Comparing a summary with itself still short-circuits to true before any field is read.

@@ -6,10 +6,8 @@
  */
 package app.registration;
 
-import dagger.internal.Preconditions;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ProductSummary {
     private final BigDecimal maximumRate;
@@ -24,17 +22,12 @@
      * negative, is stored.
      */
     public ProductSummary(String productInfoKey, String title, BigDecimal minimumRate, BigDecimal maximumRate, int termInMonths, ProductDescription productDescription) {
-        Preconditions.checkNotNull((Object) productInfoKey, "productInfoKey");
-        Preconditions.checkNotNull((Object) title, "title");
-        Preconditions.checkNotNull(minimumRate, "minimumRate");
-        Preconditions.checkNotNull(maximumRate, "maximumRate");
-        Preconditions.checkNotNull(productDescription, "productDescription");
-        this.productInfoKey = productInfoKey;
-        this.title = title;
-        this.minimumRate = minimumRate;
-        this.maximumRate = maximumRate;
+        this.productInfoKey = Objects.requireNonNull(productInfoKey, "productInfoKey");
+        this.title = Objects.requireNonNull(title, "title");
+        this.minimumRate = Objects.requireNonNull(minimumRate, "minimumRate");
+        this.maximumRate = Objects.requireNonNull(maximumRate, "maximumRate");
         this.termInMonths = termInMonths;
-        this.productDescription = productDescription;
+        this.productDescription = Objects.requireNonNull(productDescription, "productDescription");
     }
 
     public final String getProductInfoKey() {
@@ -63,40 +56,35 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ProductSummary) {
-                ProductSummary productSummary = (ProductSummary) other;
-                // BigDecimal.equals also compares scale, so rates of 1.5 and 1.50 make two
-                // summaries unequal.
-                if (Intrinsics.areEqual((Object) this.productInfoKey, (Object) productSummary.productInfoKey) && Intrinsics.areEqual((Object) this.title, (Object) productSummary.title) && Intrinsics.areEqual((Object) this.minimumRate, (Object) productSummary.minimumRate) && Intrinsics.areEqual((Object) this.maximumRate, (Object) productSummary.maximumRate) && this.termInMonths == productSummary.termInMonths && Intrinsics.areEqual((Object) this.productDescription, (Object) productSummary.productDescription)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ProductSummary)) {
             return false;
         }
-        return true;
+        ProductSummary productSummary = (ProductSummary) other;
+        // BigDecimal.equals also compares scale, so rates of 1.5 and 1.50 make two
+        // summaries unequal.
+        return this.productInfoKey.equals(productSummary.productInfoKey)
+                && this.title.equals(productSummary.title)
+                && this.minimumRate.equals(productSummary.minimumRate)
+                && this.maximumRate.equals(productSummary.maximumRate)
+                && this.termInMonths == productSummary.termInMonths
+                && this.productDescription.equals(productSummary.productDescription);
     }
 
     @Override
     public int hashCode() {
-        String str = this.productInfoKey;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.title;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        BigDecimal bigDecimal = this.minimumRate;
-        int hashCode3 = (hashCode2 + (bigDecimal != null ? bigDecimal.hashCode() : 0)) * 31;
-        BigDecimal bigDecimal2 = this.maximumRate;
         // The int term is added directly into the 31-step chain between the maximum rate and the
-        // description, and int overflow simply wraps. The null branches never apply because the
+        // description, and int overflow simply wraps. No field can be null because the
         // constructor rejects nulls.
-        int hashCode4 = (((hashCode3 + (bigDecimal2 != null ? bigDecimal2.hashCode() : 0)) * 31) + this.termInMonths) * 31;
-        ProductDescription productDescription = this.productDescription;
-        if (productDescription != null) {
-            i = productDescription.hashCode();
-        }
-        return hashCode4 + i;
+        int result = this.productInfoKey.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.minimumRate.hashCode();
+        result = result * 31 + this.maximumRate.hashCode();
+        result = result * 31 + this.termInMonths;
+        result = result * 31 + this.productDescription.hashCode();
+        return result;
     }
 
     @Override
